CameraExecutorProvider can hand out a Handler on a looper thread, or an Executor, but never an Executor whose tasks are sure to run on a looper thread. Camera callbacks that arrive through an Executor and need a Looper on their thread have no supported option. Please make kind 2 supply such an Executor, on its own camera thread that is shut down with the others, and have it refuse work once that thread has quit. Kind 2 currently behaves like kind 1; kinds 0 and 1 must stay as they are.

The provider picks its result from kind. Kind 0 builds a HandlerThread, starts it, registers a closer for it and returns a Handler on its looper. Everything else lands in the default branch, which returns the executor held by config.info or, failing that, a new single-thread pool. So a caller gets either a Looper or an Executor, never both together. A task run by the pool finds no Looper on its thread unless it prepares one itself, and a configured executor promises nothing about it either.

The natural fit is a third kind that returns an Executor backed by the same sort of thread kind 0 creates. I considered making the fallback pool of the default branch looper-based instead, but that would change the thread existing callers of kind 1 run on, and it would still not help when config.info carries its own executor. Leaving callers to wrap the Handler from kind 0 is possible too, but each of them would have to deal with a thread that has quit, and the provider is already the place where these choices are made.

Kind 2 is not an unused number in the strict sense: today it falls into default. With kind 2 and an executor set in config.info, the present code returns that very executor; afterwards it returns a new Executor that posts to a fresh thread named CXCP-Camera-L, and the configured one is deliberately ignored because it cannot guarantee a Looper. ProviderFactory constructs providers with 0 and 1 only, so I expect nothing there to shift. Values such as 3 still go to default.

Both looper kinds need the same steps in the same order: touch config.info, create the thread with config.threadPriority, start it, register it, and only then ask for the looper. I don't want that sequence written twice, so it moves into one private method that takes the thread name. For kind 0 the name stays CXCP-Camera-H, the closer is still built with 5 under ThreadKind.THREAD, and a missing config.info still fails before any thread is started. Distinct names keep the two threads apart in a trace.

Refusal deserves care. Handler.post does not throw when its looper has quit; it returns false and the task is lost. Passing the method straight through as an Executor would hide that. The new Executor checks the result and throws RejectedExecutionException, which is the exception the Executor contract provides for work that cannot be accepted. For example, execute(task) on a live thread queues the task and Looper.myLooper() inside it is non-null, while the same call after the thread has quit throws instead of silently doing nothing. Tasks already queued at that moment are another matter: whether they still run probably depends on how ThreadCloser stops the thread, which still has to be checked.

Each get() with kind 2 starts another thread, exactly as kind 0 does, and each one is registered, so none escapes shutdown. A caller wanting one shared thread has to hold on to the result. The returned object is a plain Executor, so the cast DispatchTask2 applies to the result of get() would also hold for a provider of this kind. The class comment describes the kinds by number and says any value but 0 gives the configured executor or the pool, so it has to mention the new one.

A test should pin down that kind 2 returns an Executor whose task sees a Looper and runs on CXCP-Camera-L, even when config.info has its own executor. It should also check that exactly one closer is registered per call, and that execute throws RejectedExecutionException once the looper has quit. For kind 0, it is worth asserting the thread name and the single registration, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Supplies the camera's threading primitive, chosen by kind: 0 gives a Handler on a new
- * HandlerThread, and any other value gives the executor from config.info or a new single-thread
+ * HandlerThread, 2 gives an Executor that runs its tasks on such a thread, where a Looper is
+ * available, and any other value gives the executor from config.info or a new single-thread
  * pool. Every thread it creates is registered with lifecycle under THREAD, so it can be shut down
  * later.
  */
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraExecutorProvider implements ContentSlot {
 
@@ -34,14 +36,19 @@
         ExecutorRegistry lifecycle = this.lifecycle;
         switch (this.kind) {
             case 0:
-                ((CameraInfoHolder) config.info).getClass();
-                // Each call starts a fresh thread. start() must run before getLooper(), which
-                // otherwise returns null.
-                HandlerThread thread = new HandlerThread("CXCP-Camera-H", config.threadPriority);
-                thread.start();
-                lifecycle.register(threadKind, new ThreadCloser(thread, 5));
-                Handler handler = new Handler(thread.getLooper());
-                return handler;
+                return startHandler("CXCP-Camera-H");
+            case 2:
+                // The executor in config.info is not used here: it may run tasks on a thread
+                // that has no Looper.
+                Handler loopHandler = startHandler("CXCP-Camera-L");
+                Executor loopExecutor = command -> {
+                    // post() only returns false once the looper has quit; do not lose the task
+                    // silently.
+                    if (!loopHandler.post(command)) {
+                        throw new RejectedExecutionException("Camera thread has quit");
+                    }
+                };
+                return loopExecutor;
             default:
                 Executor executor = ((CameraInfoHolder) config.info).executor;
                 // A configured executor is returned as-is and is not registered with lifecycle;
@@ -56,4 +63,15 @@
                 return executor;
         }
     }
+
+    // Starts a new looper thread, registers it with lifecycle and returns a Handler on it.
+    private Handler startHandler(String name) {
+        ((CameraInfoHolder) this.config.info).getClass();
+        // Each call starts a fresh thread. start() must run before getLooper(), which
+        // otherwise returns null.
+        HandlerThread thread = new HandlerThread(name, this.config.threadPriority);
+        thread.start();
+        this.lifecycle.register(ThreadKind.THREAD, new ThreadCloser(thread, 5));
+        return new Handler(thread.getLooper());
+    }
 }
